If the cover picker returns OK without a path, after a cover was already chosen, the screen keeps showing the earlier cover but the post is sent with an empty or null cover. The posted cover should always be the one on screen.

In onActivityResult, a RESULT_OK for request 4130 assigns `data.getStringExtra(STATE_IMAGE_COVER_PATH)` straight into `coverImagePath`. Only then does it check `StringUtils.notEmpty(coverImagePath)` before loading the image with Glide. So an empty or missing extra leaves the image alone but still overwrites the field. The comment there even describes this split. onPostTvClick later passes `coverImagePath` unchanged into `TvPostManager.TvPostModel`. The user therefore uploads something other than what the preview shows.

The picker sets the extra from `item.getMediaPath()`, so an item with an empty media path can probably produce this result. The cleanest fix is to read the extra into a local variable. The field is updated only when the local value is non-empty, in the same branch that loads the image. That keeps the field and `ivCoverImage` in step, because they change together or not at all.

I could instead clear the shown image back to the video thumbnail when the path is empty. That would throw away a cover the user deliberately picked, just because a later result had no path. Keeping the previous state is closer to how a cancel is already handled, since a null intent is ignored entirely.

Take an example where the user first picks a cover whose path is "/a.jpg". Then a second pick returns RESULT_OK with no extra. Today `coverImagePath` becomes null while the view still shows /a.jpg, and a post carries a null cover. With the fix, `coverImagePath` stays "/a.jpg" and the view is unchanged. A single valid pick of "/b.jpg" behaves exactly as before: the field is set and the image is loaded. If no cover has ever been picked, the field is still null, so that part of the documented behaviour stays. I update the field's doc comment and the inline comment to say this. A test should send a valid result, then an OK result with an empty extra, and check that the posted model's cover path is still the first one.

@@ -69,8 +69,9 @@
      */
     private MediaInfoModel mediaInfoModel;
     /**
-     * Stays null until the cover picker returns a path, so a post made without picking a cover
-     * carries a null cover path.
+     * Stays null until the cover picker returns a non-empty path, so a post made without picking
+     * a cover carries a null cover path. A later result without a path keeps the earlier pick, so
+     * this always matches the image shown in ivCoverImage.
      */
     String coverImagePath;
 
@@ -166,10 +167,11 @@
             if (4130 == requestCode) {
                 if (resultCode == RESULT_OK) {
 
-                    // An empty or missing extra keeps that value in coverImagePath but leaves the
-                    // shown image unchanged.
-                    coverImagePath = data.getStringExtra(STATE_IMAGE_COVER_PATH);
-                    if (StringUtils.notEmpty(coverImagePath)) {
+                    // An empty or missing extra leaves both coverImagePath and the shown image as
+                    // they were, so the posted cover always matches what the user sees.
+                    String pickedPath = data.getStringExtra(STATE_IMAGE_COVER_PATH);
+                    if (StringUtils.notEmpty(pickedPath)) {
+                        coverImagePath = pickedPath;
                         Glide.with(mContext).load(coverImagePath).into(ivCoverImage);
                     }
 
